The property picker and the recognition type picker both open as a bottom sheet from a form. If the user taps one while a text field is being edited, nothing asks the on-screen keyboard to go away, so it can stay up and cover the entries that the user wants to choose from. Please make the keyboard hide whenever one of these two pickers opens. The contents of the sheets, their preselected entry and the property form's reference to its open picker must stay as they are. The cash denomination screen, which already hides the keyboard, should behave as before.

Actions 11 and 15 end in the same way: each fills a bundle, creates a `CommonSpinnerBottomSheet`, sets its arguments and shows it under the tag `common_spinner_bottomsheet`. Neither ending does anything about the on-screen keyboard. If a text field on the form has the keyboard open at that moment, whether it stays up is left to the platform and to the window's settings. The sheet rises from the bottom of the screen, which is also where the keyboard sits, so its entries can end up covered.

Action 18 already has the needed call. Inside its `currentFocus?.let` block it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of the focused view and a flag value of 0. The two pickers can use the same call. I don't want three copies of it, so it becomes one small private function, `hideSoftInputFrom`, which takes a view and is used by all three actions.

For the pickers I have to decide which view supplies the window token. Action 18 uses the focused view of `mActivity`, but `onClick` already receives the clicked view `v`. The picker is tapped on the same form as the field being edited, so both views should sit in the same window and their tokens should be equivalent. Using `v` also means that I need no assumption about the type of `mActivity` in the two form fragments, and it targets the window where the tap happened.

I don't carry over the second half of what action 18 does. After hiding the keyboard it also calls `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN`, which changes a setting of the activity's window that outlives the click. That may suit the denomination screen, but on a form the user probably returns to typing once an entry is picked. The shared function therefore only hides the keyboard and leaves focus and window mode alone, while action 18 keeps its own `setSoftInputMode` line right after the shared call.

The hiding has to come before `show`, and it should not be possible for one picker to have it and the other to miss it. That is why I move the common ending into `showSpinnerSheet`, which hides the keyboard, sets the arguments and shows the sheet, in that order. The tag string then exists once instead of twice, with the same value, so any lookup by tag still finds the sheet. The function needs the fragment manager as a parameter, which requires an import of `FragmentManager` from the androidx fragment library.

I considered letting the function create the sheet and return it. Action 11 stores its sheet in `propertySpinner` before calling `show`, though, and with a returned sheet that assignment would move to after `show`. It would probably make no difference, but there is no reason to change the order. Passing the sheet in lets action 11 assign `propertySpinner` first, exactly as it does now, and action 15 can simply pass a new `CommonSpinnerBottomSheet(null)` because it stores nothing.

Take a tap on the property row while a text field on the form has the keyboard open, so `action` is 11 and `v` is the tapped row. Under the present lines `arguments` is set, `propertySpinner` is assigned and `show` runs, with no call to the input method at all. Under the new lines `propertySpinner` is assigned, `hideSoftInputFromWindow` is called with the row's window token and 0, and then the same bundle and tag go to the sheet. If no keyboard is open, the extra call has nothing to hide and the sheet opens as it does today.

The other input to consider is `action` 15 with `v` equal to null, which the signature `onClick(v: View?)` permits. Today that opens the sheet, because the ending of action 15 never touches `v`. It must still do so, which rules out the `v!!` style for these two actions. With a null view there is no window token, so `showSpinnerSheet` skips the hiding and shows the sheet anyway.

The comment on `onClick` says that the clicked view is used only by codes 4 and 6. That stops being true, so it has to name 11 and 15 as well and say what happens for a null view. For action 18 the one difference is that the input method service now comes from the focused view's context rather than directly from `mActivity`. The token and the flag are the same, so I expect the same result on that screen.

A test should pin down that actions 11 and 15 request hiding with the clicked view's token before the sheet is shown, that the sheet still receives the same bundle and tag, and that a null view still opens it. For action 11 it should also check that `propertySpinner` refers to the sheet on display. For action 18 it is enough to check that the hide request uses the focused view's token and that the soft input mode is still set afterwards.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import cart.ui.RetailCustomerSelectionBS
 import com.google.android.material.search.SearchView
 import com.zoho.apptics.common.AppticsUser
@@ -63,8 +64,10 @@
     /**
      * Codes 0 to 19 each have their own branch. Any other value, including negative ones, falls to
      * the else branch, which treats the target as a ThermalUSBFragment and triggers its activity's
-     * back press. The clicked view is used only by codes 4 and 6. Code 4 requires it to be
-     * non-null, and code 6 requires it to be a TextView.
+     * back press. The clicked view is used only by codes 4, 6, 11 and 15. Code 4 requires it to be
+     * non-null, and code 6 requires it to be a TextView. Codes 11 and 15 use it to hide the
+     * keyboard before their picker sheet appears. When it is null, they open the sheet without
+     * hiding the keyboard.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -152,11 +155,10 @@
                     bundle.putBoolean("selection_by_id", true)
                     bundle.putString("entity", "property")
                     val spinnerBottomSheet = CommonSpinnerBottomSheet(null)
-                    spinnerBottomSheet.arguments = bundle
                     // The sheet is kept on the fragment so the fragment can refer to the open
                     // property picker later.
                     propertySpinner = spinnerBottomSheet
-                    spinnerBottomSheet.show(parentFragmentManager, "common_spinner_bottomsheet")
+                    showSpinnerSheet(spinnerBottomSheet, bundle, parentFragmentManager, v)
                 }
             }
 
@@ -270,9 +272,7 @@
                 )
                 bundle.putStringArrayList(AppConstants.dataKey, list)
                 // Unlike the property sheet in code 11, this sheet is not stored on the fragment.
-                val spinnerBottomSheet = CommonSpinnerBottomSheet(null)
-                spinnerBottomSheet.arguments = bundle
-                spinnerBottomSheet.show(parentFragmentManager, "common_spinner_bottomsheet")
+                showSpinnerSheet(CommonSpinnerBottomSheet(null), bundle, parentFragmentManager, v)
             }
 
             16 -> with(target as RecordPaymentFragment) {
@@ -292,8 +292,7 @@
                 // The keyboard is hidden only when some view in the activity has focus. The soft
                 // input mode is set so the keyboard stays hidden afterwards.
                 mActivity.currentFocus?.let { view ->
-                    val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideSoftInputFrom(view)
                     mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                 }
                 // The denomination list is handed back through the parent fragment manager under
@@ -323,4 +322,33 @@
             else -> (target as ThermalUSBFragment).mActivity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Shows [sheet] with [arguments], after hiding the keyboard of the window that holds
+     * [clickedView]. It serves the property picker of code 11 and the recognition type picker of
+     * code 15. Both open from a form, where the keyboard could otherwise cover the entries.
+     *
+     * A null [clickedView] gives no window to address, so the keyboard is left alone and the sheet
+     * is shown all the same.
+     */
+    private fun showSpinnerSheet(
+        sheet: CommonSpinnerBottomSheet,
+        arguments: Bundle,
+        fragmentManager: FragmentManager,
+        clickedView: View?,
+    ) {
+        clickedView?.let { hideSoftInputFrom(it) }
+        sheet.arguments = arguments
+        sheet.show(fragmentManager, "common_spinner_bottomsheet")
+    }
+
+    /**
+     * Hides the keyboard for the window that holds [view]. The focus and the soft input mode of
+     * that window are not changed here. A caller that wants the keyboard to stay hidden sets the
+     * mode itself, as code 18 does.
+     */
+    private fun hideSoftInputFrom(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
